Pending shelf-addition and book-read counts are reported to the server with no trace at all. When the user is not logged in or has no network, the report is skipped without a word. A failed request is swallowed. A successful one clears the counter even if more events arrived while it was in flight. Logout throws away unsent counts. When the server's growth figures don't match what users did, nothing shows where the counts went. The logs should explain each of these outcomes. What is stored, what is sent and when both happen must stay exactly as today.

The class keeps two counters in preferences, "task_addshelf_count" and "task_read_count". `forAddBook` and `forReadBook` each increment one counter and then call `remedy`. When `BaseApp.checkLoginState(false)` and `NetworkUtils.isNetworkAvailable(null)` are both true, `remedy` sends every non-zero counter through `setException` with type "4" or "3", and a counter is zeroed only inside `success`. The file has no logging at all. Every interesting outcome is invisible: a skipped report, a sent report, a failed request and a cleared count all look the same from outside.

Four places in the flow can lose or hold back counts without a sign. First, `remedy` does nothing when the user is logged out or offline, so counts pile up locally. Second, `onFailure` is empty in both callbacks. Third, `success` writes 0 unconditionally. If `forAddBook` runs while the request is in flight and raises the stored value from 3 to 4, the reset wipes the fourth addition, which was never sent. Fourth, `logout` zeroes both counters without reporting them. Each of these is a plausible reason for a mismatch between local activity and server figures, and today none of them can be told apart.

I want logging only. The stored values, the request parameters and the order of calls stay exactly as they are. Fixing the reset race is tempting. It would mean subtracting the sent amount instead of writing 0, and that changes stored behaviour, which is a separate decision. Here I only make the race visible. In `success` I read the stored value again before the reset. If it differs from the amount that was sent, I log a warning with both numbers. Otherwise I log a plain debug line that includes `response.code()`. The extra `getInt` is a read with no side effect, and the `putInt(..., 0)` that follows is unchanged.

To compare against the sent amount, the callback has to capture it, so `add_book_count` and `read_book_count` become `final`. The anonymous `ApiCallback` classes then compile even on older Java levels that need explicit `final` for captured locals. The values were never reassigned, so nothing changes for them.

For the skip branch of `remedy`, I don't want to call the login and network checks a second time just to build a message. I hoist them into two locals, `loggedIn` and `networkAvailable`. `networkAvailable` is computed as `loggedIn && NetworkUtils.isNetworkAvailable(null)`, so the network check still runs only when the login check passes. The calls happen in the same order and the same number of times as the original `&&` condition. The new `else` branch logs both flags and both pending counts. When the user is logged out, the network was never checked, and printing `networkAvailable=false` would mislead. So the message prints "unchecked" in that case and the real boolean otherwise.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform every class here already depends on and needs only one import. The tag is private, so nothing other classes reach through `ModelFactory.getAddExceptionModel()` changes. Routine events use `Log.d`. Failures, the reset race and discarded counts at logout use `Log.w`, so they stand out under a default log filter. `onFailure` passes the `Throwable` to `Log.w`, which keeps the stack trace.

In `forAddBook`, the comment says an ru of "-1" skips everything. I keep the skip, add an `else` branch that logs it with the chapter id, and reword the comment to say a debug line is still written. Both `forAddBook` and `forReadBook` log the new pending total right after writing it. In the sent-event log, that total can then be matched to the report `remedy` sends a moment later. The comment on the addshelf `onFailure` says failure is ignored. It now says the failure is only logged and the count stays for the next call, which remains true because nothing is written there.

`logout` reads both counters before clearing them. If either is non-zero, it logs a warning with the values that are about to be dropped. If both are zero, it logs nothing, to keep the noise down. Its Javadoc, "Clears both pending counters without sending them", is still accurate.

Example one: the user is logged out and the stored shelf count is 2. Today `forAddBook("123")` writes 3 and `remedy` returns silently. With the change, I expect "forAddBook: shelf addition recorded, pending=3". Then "remedy: skipped, loggedIn=false, network=unchecked, pending shelf=3, pending read=0". The stored value is 3 in both cases and no request is made.

Example two: the user is logged in and online, and the stored read count is 1. `forReadBook` writes 2 and `remedy` sends type "3" with "2". Suppose another `forReadBook` runs before the response arrives, so the store holds 3. Today `success` writes 0 and the third read is gone without a trace. With the change, the store still becomes 0. Before that, a warning says the read count changed from 2 to 3 while reporting and is being reset anyway. If the request fails instead, today nothing happens. Now a warning carries the throwable, and the 3 stays stored for the next call.

Tests should pin down that nothing but the logs changes. Stored counters after each path need checking: the "-1" skip, the logged-out skip, a successful send and a failed send. The `setException` arguments need checking for a given count. The network check must not run when the login check fails, because hoisting the checks into locals must keep that short-circuit. A test that advances the counter between enqueue and the success callback would confirm the warning fires and the stored value still ends at 0. That records the current behaviour until someone decides to change it.

@@ -6,6 +6,8 @@
  * a failed send leaves it for the next remedy call. logout clears both counters.
  */
 package com.sina.book.engine.model;
+
+import android.util.Log;
 
 import com.sina.book.api.ApiCallback;
 import com.sina.book.api.ApiClient;
@@ -30,9 +32,11 @@
 
     public static final String TYPE_ADDBOOK = "4"; // 加入书架
 
+    private static final String TAG = "AddExceptionModel";
+
     public void forAddBook(String ru, String chapterId) {
-        // An ru of "-1" skips everything: no count, no task event, no read-progress save and no
-        // report.
+        // An ru of "-1" skips everything except a debug log: no count, no task event, no
+        // read-progress save and no report.
         if (!"-1".equals(ru)) {
 
             int localeCount = PrefsManager.getInstance().getInt("task_addshelf_count", 0);
@@ -40,10 +44,13 @@
             // now wait to be reported.
             ++localeCount;
             PrefsManager.getInstance().putInt("task_addshelf_count", localeCount);
+            Log.d(TAG, "forAddBook: shelf addition recorded, pending=" + localeCount);
             TaskManager.addEvent(new TaskGrowCollect());
             ModelFactory.getreadProcessModel().setReadProcess(ru, chapterId);
             // Runs after the increment so the new count is included in any upload.
             remedy();
+        } else {
+            Log.d(TAG, "forAddBook: skipped for ru=-1, chapterId=" + chapterId);
         }
     }
 
@@ -57,6 +64,7 @@
         int localeCount = PrefsManager.getInstance().getInt("task_read_count", 0);
         ++localeCount;
         PrefsManager.getInstance().putInt("task_read_count", localeCount);
+        Log.d(TAG, "forReadBook: book read recorded, pending=" + localeCount);
         remedy();
     }
 
@@ -64,9 +72,12 @@
     public void remedy() {
         // Without login or network nothing is sent, and the counters keep growing locally until a
         // later call finds both conditions true.
-        if (BaseApp.checkLoginState(false) && NetworkUtils.isNetworkAvailable(null)) {
-            int add_book_count = PrefsManager.getInstance().getInt("task_addshelf_count", 0);
+        boolean loggedIn = BaseApp.checkLoginState(false);
+        boolean networkAvailable = loggedIn && NetworkUtils.isNetworkAvailable(null);
+        if (loggedIn && networkAvailable) {
+            final int add_book_count = PrefsManager.getInstance().getInt("task_addshelf_count", 0);
             if (add_book_count != 0) {
+                Log.d(TAG, "remedy: reporting " + add_book_count + " shelf addition(s), type " + TYPE_ADDBOOK);
                 // The count is sent as a decimal string, so a stored 3 is sent as "3" with type
                 // "4".
                 ApiClient
@@ -77,22 +88,32 @@
 
                             @Override
                             public void success(Call<Common> call, Response<Common> response) {
+                                int stored = PrefsManager.getInstance().getInt("task_addshelf_count", 0);
+                                if (stored != add_book_count) {
+                                    Log.w(TAG, "remedy: shelf count changed from " + add_book_count
+                                            + " to " + stored + " while reporting; resetting to 0 anyway");
+                                } else {
+                                    Log.d(TAG, "remedy: shelf count " + add_book_count
+                                            + " reported, HTTP " + response.code());
+                                }
                                 // Zeroed only on success, so the same total is sent again later if
                                 // this request does not succeed.
                                 PrefsManager.getInstance().putInt("task_addshelf_count", 0);
                             }
 
 
-                            // Failure is ignored; the stored count stays and is sent again on the
-                            // next remedy call.
+                            // Failure is only logged; the stored count stays and is sent again on
+                            // the next remedy call.
                             @Override
                             public void onFailure(Call<Common> call, Throwable t) {
+                                Log.w(TAG, "remedy: reporting shelf count " + add_book_count + " failed", t);
                             }
                         });
             }
 
-            int read_book_count = PrefsManager.getInstance().getInt("task_read_count", 0);
+            final int read_book_count = PrefsManager.getInstance().getInt("task_read_count", 0);
             if (read_book_count != 0) {
+                Log.d(TAG, "remedy: reporting " + read_book_count + " book read(s), type " + TYPE_READ_BOOK);
                 ApiClient
                         .getInstance()
                         .getService()
@@ -101,16 +122,30 @@
 
                             @Override
                             public void success(Call<Common> call, Response<Common> response) {
+                                int stored = PrefsManager.getInstance().getInt("task_read_count", 0);
+                                if (stored != read_book_count) {
+                                    Log.w(TAG, "remedy: read count changed from " + read_book_count
+                                            + " to " + stored + " while reporting; resetting to 0 anyway");
+                                } else {
+                                    Log.d(TAG, "remedy: read count " + read_book_count
+                                            + " reported, HTTP " + response.code());
+                                }
                                 PrefsManager.getInstance().putInt("task_read_count", 0);
                             }
 
 
                             @Override
                             public void onFailure(Call<Common> call, Throwable t) {
+                                Log.w(TAG, "remedy: reporting read count " + read_book_count + " failed", t);
                             }
                         });
             }
 
+        } else {
+            Log.d(TAG, "remedy: skipped, loggedIn=" + loggedIn
+                    + ", network=" + (loggedIn ? String.valueOf(networkAvailable) : "unchecked")
+                    + ", pending shelf=" + PrefsManager.getInstance().getInt("task_addshelf_count", 0)
+                    + ", pending read=" + PrefsManager.getInstance().getInt("task_read_count", 0));
         }
     }
 
@@ -119,6 +154,11 @@
      * Clears both pending counters without sending them.
      */
     public void logout() {
+        int pendingAdd = PrefsManager.getInstance().getInt("task_addshelf_count", 0);
+        int pendingRead = PrefsManager.getInstance().getInt("task_read_count", 0);
+        if (pendingAdd != 0 || pendingRead != 0) {
+            Log.w(TAG, "logout: discarding unsent counts, shelf=" + pendingAdd + ", read=" + pendingRead);
+        }
         PrefsManager.getInstance().putInt("task_addshelf_count", 0);
         PrefsManager.getInstance().putInt("task_read_count", 0);
     }
